Menu lists with more than 60 entries show no proper level icon or background on the later rows, and a recycled row can keep the wrong level's icon. Rows beyond that point should count as expert and keep rotating backgrounds, so longer menus display correctly.

In getView the row position indexes icons and backgrounds directly. The icon table has 60 entries, so position 60 makes icons[position] throw. By then both texts are set, and the exception is caught, so the row comes back with its title and description but without its image or background. A freshly inflated row keeps whatever the layout gives it. A recycled one is worse, because it still carries the icon of the entry it showed before, so an entry deep in the list can look like a beginner one.

The levels are ordered by position and the last band, 30 to 59, is icon_expert, so the natural reading of a later position is that it is still expert. I limit the icon index to the last entry with Math.min. Backgrounds are a rotation without any ranking, so there I take the position modulo the table length and start over. Adding more entries to icons would only move the limit, and wrapping the icons would label entry 60 as beginner, which is misleading.

At position 25 both the present lines and the new ones give icon_advanced and backgrounds[25]. At position 60 the present lines throw before the background is reached; the new ones use icons[59], which is icon_expert, and backgrounds[60], which exists because that table is longer than icons. The wrap only matters once a position passes the end of the background table. Both indexes use the array lengths, so they follow the tables if those change size.

DasarAdvanceActivity builds the adapter with a context, a layout and its menu list, and that call needs no change. The comments that describe the failing lookup have to be corrected along with the code. A test should pin positions 0, 59 and 60, the first position past the backgrounds, and a row recycled from a beginner position to 60, which must end up with the expert icon.

@@ -3,7 +3,7 @@
  * entry's text, a level icon and a rotating background. getView is called by the list for each
  * position it shows. It recycles a row when one is offered, and otherwise inflates the layout and
  * caches its three child views in a holder stored as the row's tag. The same position indexes the
- * items array and both static drawable tables. Entry text is shown only when the app's package
+ * items array and picks from both drawable tables. Entry text is shown only when the app's package
  * name matches AdConfig's value; any other package gets two fixed strings instead.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
@@ -29,8 +29,7 @@
 	/**
 	 * Level icon per position, 60 entries: 0 to 9 icon_beginner, 10 to 19 icon_intermediate, 20 to
 	 * 29 icon_advanced, 30 to 59 icon_expert. For example, position 25 shows icon_advanced. A
-	 * position of 60 or more has no entry, so the lookup in getView throws and is caught after the
-	 * texts are already set.
+	 * position of 60 or more has no entry of its own, so getView gives it the last one.
 	 */
 	static int[] icons = {
 		R.drawable.icon_beginner,
@@ -98,8 +97,7 @@
 	/**
 	 * Background per position, rotating through nine rounded submenu drawables from the second one
 	 * onward: position 0 uses submenu2, position 17 submenu1, and position 18 is back at submenu2.
-	 * Because this table is longer than icons and is read after it, an out-of-range position
-	 * always fails at the icon step first.
+	 * A position past the end of this table starts again from its first entry.
 	 */
 	static int[] backgrounds = {
 		R.drawable.background_rounded_submenu2,
@@ -409,9 +407,12 @@
                 // throw here and be caught below, leaving later setters unrun.
                 holder.title1.setText(Html.fromHtml(item.title.trim()));
                 holder.title2.setText(Html.fromHtml(item.description.trim()));
-                // With 60 icons, this is the line that throws for positions past 59.
-                holder.icon.setImageResource(icons[position]);
-                holder.icon.setBackgroundResource(backgrounds[position]);
+                // Rows past the last icon stay at the highest level, while rows past the last
+                // background start the rotation over, so a list may be longer than either table.
+                int iconIndex = Math.min(position, icons.length - 1);
+                int backgroundIndex = position % backgrounds.length;
+                holder.icon.setImageResource(icons[iconIndex]);
+                holder.icon.setBackgroundResource(backgrounds[backgroundIndex]);
             } else {
                 // Only the two texts are replaced here; the icon view keeps whatever image and
                 // background a recycled row already carried.
